The wire form built by the result's string conversion is assembled by hand, one concatenation per field. Each field spells out the "__AND__" and "__EQUALTO__" markers and its own key name again, and each optional field repeats the same null check. Adding or renaming a field means copying that pattern once more, and a single mistyped marker would silently break what the device side reads back. The fields should be written in one consistent way, with the separators and key names defined once. The produced string must stay exactly as it is today.

Today `toString` builds the string a device reply travels as. It starts with "resultType__EQUALTO__" plus `resultType`, then "__AND__returnValue__EQUALTO__" plus `returnValue`. After that it appends three optional pieces, each guarded by its own null check. The `logParams` piece is "__AND__" followed by whatever `logParams.toString()` produces, with no key of its own. The error message piece is "__AND__errorMessage__EQUALTO__" plus the message, and the variable piece is "__AND__variable__EQUALTO__" plus `variableKeyValue`. The two separator markers are written out four times each, and the key names exist only inside those literals.

That repetition is the weakness. The `toString` comment says this string is what parseResult reads back, so it is a protocol. A typo such as "__EQUALTO_" in one branch would still compile and would only show up as a field that goes missing on the other side. The code also mixes two jobs: deciding which fields belong in the string and in what order, and knowing how one field is spelled. Every new branch has to restate the second job.

I want the markers and key names declared once as private constants, and the formatting of one piece done by one small helper. `toString` then reads as an ordered list of fields. The constants stay private, because nothing outside the class should start relying on them. Making them public would add API that callers do not need. The parser probably keeps its own copies of these markers, and merging the two belongs in a separate step that also touches the reader.

I will write three helpers. The lowest one appends an already formed piece, putting the field separator in front of it unless the builder is still empty. The second takes a key and a value and formats them as key, value separator, value before handing the result to the first. The third does the same but skips a null value. This split follows the three shapes that already exist. `resultType` and `returnValue` are written unconditionally. `errorMessage` and `variableKeyValue` are written only when set. `logParams` is a preformatted piece with no key.

I also considered one helper that always skips nulls. That would change the output: today a null `returnValue` is written as the text "null". That happens, for example, when a client builds an INFO result with a null return value and only `logParams`. The first two fields must keep their unconditional form. The field helper concatenates the value with string concatenation, just as the present code does. A null value therefore still becomes "null", character for character.

The separator logic needs care. The present code never starts with "__AND__" and puts exactly one before every later piece. In the new version, the decision rests on whether the builder is empty. The first piece is always the result type field, and its text always contains at least "resultType__EQUALTO__", even when `resultType` is null. So the builder is never empty after the first call, and every later piece gets exactly one separator. One odd case is a `logParams` whose string form is empty. Today that yields a trailing "__AND__" with nothing after it. The new version appends the separator and then the empty piece, which gives the same trailing "__AND__".

Take a concrete case. A result of type ERROR with return value "__NORETURNVALUE__" and error message "No result from device 7" has no log params and no variable. Today it produces "resultType__EQUALTO__ERROR__AND__returnValue__EQUALTO____NORETURNVALUE____AND__errorMessage__EQUALTO__No result from device 7". With the helpers, the result type field comes first without a separator. The return value and error message fields each get one "__AND__". The variable is null and is skipped, so the string is identical.

A second case: an INFO result with a null return value and a log params object whose string form is some text L. Today this gives "resultType__EQUALTO__INFO__AND__returnValue__EQUALTO__null__AND__" followed by L. The new code writes the type field and then the return value field with the literal "null". It then appends L as a raw piece with one separator in front, and skips the null error message and the null variable. That is the same string.

Order matters to any reader that is sensitive to position, so I keep it exactly: result type, return value, log params, error message, variable. The comment noting that `variableKeyValue` is only ever read here stays next to the line that reads it, because it is still true. The `toString` comment says the autoheal fields are not written. That remains correct, since no helper call covers them and I am not adding them. Doing so would change the protocol, which is outside this task.

I switch from repeated `String` concatenation to a `StringBuilder`, since the helpers need a shared, growing target. `StringBuilder` is in `java.lang`, so no import is needed. The method still returns a `String`, and its signature is unchanged. Nothing else in the class depends on how `toString` is built. The constructors and getters are untouched, so every construction and getter call made elsewhere compiles and behaves as before.

A test should pin the full string for a few combinations. One is both optional string fields set and no log params. Another is all optional fields absent with a null return value, which should end in "returnValue__EQUALTO__null" and have no trailing separator. A third should include log params and a variable, to check that the order stays type, return value, log params, error message, variable. A further case with a variable set through `setVariable` as "name=value" should show "__AND__variable__EQUALTO__name=value" at the end. That confirms the value is not split or escaped when written.

With this in place, adding a field to the wire form later becomes one declared key and one call in the right position. The separators and the null handling come from the shared helpers instead of being retyped.

@@ -9,6 +9,16 @@
     public static final String RESULTTYPE_FAILURE = "FAILURE";
     public static final String RESULTTYPE_ERROR = "ERROR";
     public static final String RESULTTYPE_INFO = "INFO";
+
+    /** Separates one piece of the wire form from the next. */
+    private static final String FIELD_SEPARATOR = "__AND__";
+    /** Separates a field name from its value in the wire form. */
+    private static final String VALUE_SEPARATOR = "__EQUALTO__";
+
+    private static final String KEY_RESULTTYPE = "resultType";
+    private static final String KEY_RETURNVALUE = "returnValue";
+    private static final String KEY_ERRORMESSAGE = "errorMessage";
+    private static final String KEY_VARIABLE = "variable";
 
     private String returnValue;
     private String errorMessage;
@@ -97,18 +107,42 @@
      * round trip through this string drops them.
      */
     public String toString() {
-        String str = "resultType__EQUALTO__" + resultType + "__AND__returnValue__EQUALTO__"
-                + returnValue;
+        StringBuilder str = new StringBuilder();
+        appendField(str, KEY_RESULTTYPE, resultType);
+        appendField(str, KEY_RETURNVALUE, returnValue);
         if (logParams != null) {
-            str += "__AND__" + logParams.toString();
+            appendPiece(str, logParams.toString());
         }
-        if (errorMessage != null) {
-            str += "__AND__errorMessage__EQUALTO__" + errorMessage;
+        appendOptionalField(str, KEY_ERRORMESSAGE, errorMessage);
+        // variableKeyValue is only ever read here.
+        appendOptionalField(str, KEY_VARIABLE, variableKeyValue);
+        return str.toString();
+    }
+
+    /**
+     * Appends one already formed piece of the wire form, preceded by FIELD_SEPARATOR unless it is
+     * the first piece.
+     */
+    private static void appendPiece(StringBuilder str, String piece) {
+        if (str.length() > 0) {
+            str.append(FIELD_SEPARATOR);
         }
-        // variableKeyValue is only ever read here.
-        if (variableKeyValue != null) {
-            str += "__AND__variable__EQUALTO__" + variableKeyValue;
+        str.append(piece);
+    }
+
+    /**
+     * Appends "key" VALUE_SEPARATOR "value"; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder str, String key, String value) {
+        appendPiece(str, key + VALUE_SEPARATOR + value);
+    }
+
+    /**
+     * Like appendField, but writes nothing when the value is null.
+     */
+    private static void appendOptionalField(StringBuilder str, String key, String value) {
+        if (value != null) {
+            appendField(str, key, value);
         }
-        return str;
     }
 }
